The settings check only compares the highest slot index of a file with its declared slot count. A file whose position property has slots 0 and 3 but not 1 and 2 therefore passes without a word, and a damaged sequence goes unnoticed. Running the tool with `--gaps` should also name, for each file, every indexed property that lacks some of the file's slots and which slots those are, and end with a line giving how many of the checked files are affected. An unknown argument, silently ignored today, should be mentioned on standard error. Without arguments, the output must stay as it is.

The weakness is spelled out in the comment on processProperties. It takes position.0 and position.3 with wanted_numSlot = "4", arrives at nbDyn 3, then 4 after the increment, and since that matches the declared count nothing is printed. The value called a count is really the highest index plus one. It says how far the slots reach, not whether all of them are there, so two absent positions in the middle leave no trace.

The same reasoning hides a second case. If acquisition_time covers slots 0 to 3 and position covers only 0 to 2, the highest index across the file is still 3, so the file counts as having four slots. With a declared count of 4 the comparison is satisfied, although the last slot has no position. Only a check made property by property can see that, because nbDyn is one number for the whole file.

I do not want to alter the existing comparison. Replacing the highest index by the number of distinct indexes would catch the first case, but it would report it as a wrong count without saying which slot is absent, and it would still miss the second case. It would also change what an ordinary run prints. The existing line and the new one answer different questions, so I keep them apart.

That leads to an opt-in argument. At present main receives args and never looks at them: it builds the checker, calls init and calls run. The existing test starts this class as a separate process with only the class name, so a run without arguments has to print exactly what it prints now. With the new boolean false by default, processFile skips the extra work and run prints no closing line, which gives that guarantee.

Being opt-in also suits the nature of the check. The present code treats every index as a slot index, and I follow that. Some settings may nevertheless hold an indexed property that is legitimately shorter than the rest, and for such files the new lines would be information rather than an error. Whoever asks for the gaps can judge that, while someone doing the usual check is not bothered by it.

Once an argument has a meaning, a mistyped one becomes a trap. Somebody who writes --gap would see no missing slots and could conclude that all files are sound. So main prints a message on standard error for anything it does not recognise and then carries on. I prefer this to stopping with an error, because extra arguments are harmless today and a script that happens to pass one should still get its check.

The natural place to call the new check is in processFile, directly after processProperties. That call leaves nbDyn set for the same file, and the gap check needs it as the upper limit. The order matters: if the gap check came first, it would measure a file against the slot count of the previous one. I state this dependency in the method's comment, since a private field carrying a value between two calls is easy to overlook.

Grouping needs some care. The set built by processProperties holds names without their indexes, and processFile discards it anyway, so it cannot tell me which slots exist. I collect the indexes again, keyed by everything before the last dot, role included. If two roles have a property of the same name, say a.position.0 and b.position.1, merging them would make slots 0 and 1 look complete. Kept apart, a.position lacks 1 and b.position lacks 0, which is what the file really contains.

A key counts as indexed only if a dot remains after the role has been dropped. Something like r.wanted_numSlot has just the one dot, so it is left out, and its last segment is never read as a number. The index is taken after the last dot, as the comment on processProperties describes. As processProperties has already gone through the same keys, an index that is not an integer most probably fails there first, and the new check adds no new way for a file to break.

For the output I print ranges rather than each number. The slots of one property sit in a sorted set, and I walk it with the next expected slot in hand. Whenever a slot lies beyond the expected one, the stretch between them is missing, and after the last slot the stretch up to nbDyn - 1 is missing too. With slots 0, 2 and 5 in a file where nbDyn is 7, the text is "1, 3-4, 6". The work depends on how many slots are present, not on how large an index is.

Take a file with r.position.0, r.position.3 and r.wanted_numSlot = "4". The slot count check is silent, and stays so. With --gaps, nbDyn is 4, the walk accepts 0, expects 1, meets 3 and records 1-2, then expects 4 and finds nothing left up to 3. The line printed reads "MISSING SLOTS in file", the path, and ", property r.position : 1-2". In the second case, with r.acquisition_time on slots 0 to 3 and r.position on 0 to 2, only r.position is named, with slot 3.

A few edges come out sensibly. A file without any indexed property ends up with nbDyn 1, but no property is collected, so nothing is reported as missing. A negative index never moves the expected slot backwards, because the larger of the two values is kept. If the declared count is higher than the indexes reach, the gap check stays quiet about the slots beyond nbDyn; that disagreement is what the existing comparison is for, and saying it twice would help nobody.

The closing line exists because silence is ambiguous when somebody has asked for the gaps explicitly. "MISSING SLOTS in 0 of 12 files" shows that the option was understood and that files were actually read. The counter for affected files goes up once per file, however many properties of it are incomplete, so checkMissingSlots returns a boolean instead of a number. The properties are kept in a TreeMap, so within a file the lines come in name order whatever map the parser hands over.

A test should pin down three things. A run without arguments prints neither the per-property lines nor the closing one. A run with --gaps over a file holding positions 0 and 3 names slots 1-2, and over a file where one property stops short of another names the tail slot, with the closing line counting each such file once. Finally, an unknown argument produces its message on standard error while standard output matches that of a run without arguments.

@@ -4,6 +4,8 @@
  * its total_time, or when its count of indexed slots differs from its declared slot count.
  * Top-level folder names are looked up in the table that init fills, to print a controller-type
  * header, so init must run before run. Folders named parameterSurvey are skipped at every depth.
+ * With the --gaps argument it also prints a line for each indexed property that lacks some of the
+ * slots of its file, and a closing line with the number of files concerned.
  */
 package fr.telnezo.ics.tools;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SettingsChecker {
@@ -32,9 +35,25 @@
      * Reset by every processProperties call; afterwards it holds the highest slot index plus one.
      */
     private int nbDyn;
+    /**
+     * True when the missing slots have been asked for with --gaps.
+     */
+    private boolean gapsWanted;
+    /**
+     * Both counters are only kept when gapsWanted is true, for the closing line of run.
+     */
+    private int nbFiles;
+    private int nbFilesWithGaps;
 
     public static void main(String[] args) {
         SettingsChecker checker = new SettingsChecker();
+        for (String arg : args) {
+            if (arg.equals("--gaps")) {
+                checker.gapsWanted = true;
+            } else {
+                System.err.println("Unknown argument ignored: " + arg);
+            }
+        }
         checker.init();
         checker.run();
     }
@@ -47,6 +66,9 @@
 
     private void run() {
         recursiveProcessing(true, new File(ROOT));
+        if (gapsWanted) {
+            System.out.println("MISSING SLOTS in " + nbFilesWithGaps + " of " + nbFiles + " files");
+        }
     }
 
     /**
@@ -93,6 +115,13 @@
         parser.parseXmlFile(filePath);
         checkTotalTime(filePath, parser.getSettings());
         processProperties(filePath, parser.getSettings());
+        if (gapsWanted) {
+            nbFiles++;
+            // Relies on the nbDyn that processProperties has just computed for this file.
+            if (checkMissingSlots(filePath, parser.getSettings())) {
+                nbFilesWithGaps++;
+            }
+        }
         String shortName = filePath.replace(ROOT, "");
         shortName = shortName.substring(shortName.indexOf("/") + 1);
     }
@@ -121,10 +150,73 @@
     }
 
     /**
+     * Prints a line for each indexed property that does not hold every slot of the file. The slots
+     * run from 0 to nbDyn - 1, so processProperties must have run on the same file before. Indexes
+     * are grouped by all that precedes the last dot, role included, so that two roles sharing a
+     * property name do not fill each other's gaps.
+     *
+     * @return true when at least one slot is missing.
+     */
+    private boolean checkMissingSlots(String filePath, Map<String, String> properties) {
+        Map<String, SortedSet<Integer>> slotsByProperty = new TreeMap<String, SortedSet<Integer>>();
+        for (String property : properties.keySet()) {
+            String propertyName = property.substring(property.indexOf(".") + 1);
+            // Without a dot after the role, the property has no index.
+            if (propertyName.contains(".")) {
+                int lastDot = property.lastIndexOf(".");
+                String indexedProperty = property.substring(0, lastDot);
+                SortedSet<Integer> slots = slotsByProperty.get(indexedProperty);
+                if (slots == null) {
+                    slots = new TreeSet<Integer>();
+                    slotsByProperty.put(indexedProperty, slots);
+                }
+                slots.add(Integer.valueOf(property.substring(lastDot + 1)));
+            }
+        }
+        boolean missing = false;
+        for (Map.Entry<String, SortedSet<Integer>> entry : slotsByProperty.entrySet()) {
+            String missingSlots = findMissingSlots(entry.getValue());
+            if (missingSlots.length() > 0) {
+                System.out.println("MISSING SLOTS in file " + filePath + ", property " + entry.getKey() + " : " + missingSlots);
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * E.g. slots 0, 2 and 5 with nbDyn 7 give "1, 3-4, 6". The text is empty when none is missing.
+     */
+    private String findMissingSlots(SortedSet<Integer> slots) {
+        StringBuilder missingSlots = new StringBuilder();
+        int expected = 0;
+        for (int slot : slots) {
+            appendRange(missingSlots, expected, slot - 1);
+            // A negative index must not move the expected slot backwards.
+            expected = Math.max(expected, slot + 1);
+        }
+        appendRange(missingSlots, expected, nbDyn - 1);
+        return missingSlots.toString();
+    }
+
+    private void appendRange(StringBuilder ranges, int first, int last) {
+        if (first > last) {
+            return;
+        }
+        if (ranges.length() > 0) {
+            ranges.append(", ");
+        }
+        ranges.append(first);
+        if (last > first) {
+            ranges.append("-").append(last);
+        }
+    }
+
+    /**
      * The index is the last dot-separated segment and must parse as an integer. E.g. position.0
      * and position.3 with wanted_numSlot = "4" give nbDyn 3, then 4 after the increment, which
-     * matches, so nothing is printed. The returned set holds the property names without their
-     * indexes.
+     * matches, so nothing is printed; the absent slots 1 and 2 are left to checkMissingSlots. The
+     * returned set holds the property names without their indexes.
      */
     private SortedSet<String> processProperties(String filePath, Map<String, String> properties) {
         SortedSet<String> distinctProperties = new TreeSet<String>();
